The fund statistics list can get out of step with the server. If the user pulls to refresh, for example after picking a new date range, while a "load more" is still running, the late answer is still applied. Its rows are appended to the fresh list, it overwrites the page count and end-of-list state, and if it fails it steps the page counter back under the new list. Two load-more triggers in quick succession also request two pages at once. Paging should run one request at a time, and a refresh should discard whatever the previous request still returns.

The presenter keeps three pieces of paging state in fields: `page`, `totalPages` and `reachedEnd`. `refresh` resets them to 1, 1 and false and asks for page 1 with append false. `loadNextPage` increments `page` and asks for that page with append true, but only while `reachedEnd` is false. Every request subscribes a new anonymous `Subscriber` through `addSubscription`. That subscriber's callbacks write straight into those fields and into the view. Nothing ties a response to the paging state it was requested under, and nothing stops a second request while one is still running.

This goes wrong in two ways. The first is a refresh overtaking a load-more. Take a list that has shown page 1, with `totalPages` 3. The user scrolls to the bottom, so `loadNextPage` raises `page` to 2 and fires the page 2 request. Before it answers, the user refreshes. `refresh` sets `page` to 1 and fires page 1. If the old page 2 request then fails, `onError` sees `append` true and runs `page--`, so `page` becomes 0. Page 1 arrives and is shown. The next load-more raises `page` to 1 and asks for page 1 again with append true, and the first 20 rows appear twice. If the old page 2 instead succeeds after the refresh, its rows go through `appendResult` onto the new list. When the refresh changed the date range, those rows belong to another range. Its `totalPages`, and possibly `reachedEnd`, also overwrite the values the new paging should be using.

The second is two load-mores in a row. With `page` at 1, two calls to `loadNextPage` before either request answers fire page 2 and page 3 in parallel. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 fails, `page--` moves the counter from 3 to 2 even though page 3's rows are already on screen. The next load-more asks for page 3 again and duplicates it. Whether the view can call `loadNextPage` twice this way depends on its scroll listener, which probably fires on every scroll event near the bottom. The presenter should not rely on that being debounced.

Both problems come from one missing idea: a page response should only be applied if it is the answer to the request the presenter currently cares about. I want two mechanisms for that. The first is a flag, set while a page request is running, that makes `loadNextPage` a no-op until the request finishes. The second is a generation counter that `refresh` bumps. Each request remembers the generation it was made under, and its callbacks return early if the counter has moved on. On top of that, `refresh` unsubscribes the running request, so in the usual case the stale answer is never delivered at all. The generation check still covers an answer that was already queued for delivery on the main thread when the unsubscribe happened.

I considered relying on unsubscribe alone, but it gives no hard guarantee once an item has been handed to the observing scheduler. The counter is one int comparison and closes that gap. I also considered comparing the response's page number or date range against the current ones. The response model probably does not echo the requested range, and the page number alone cannot tell an old page 1 from a new page 1. The generation counter needs nothing from the server, so it is the cleaner choice.

The flag is cleared in every path that ends a request: `onNext` (before the result is handled), `onCompleted` and `onError`, and also in the cancel helper that `refresh` calls. Clearing it in `onNext` already lets the result handler finish with `loadingPage` false. The `onCompleted` that follows right after on the same thread is then harmless. The path in `requestPage` that stops paging without a network call never sets the flag, so it needs no clearing. The flag is also set during the first page of a refresh. That is intended, because asking for page 2 before page 1 has answered is just another out-of-order request.

To cancel, I need the `Subscription` that `subscribe` returns. Today it is passed straight into `addSubscription`. I keep it in a field, which needs the import of `rx.Subscription`, and still hand it to `addSubscription` afterwards. That way the base presenter probably still releases it together with its other subscriptions when the view goes away. The cancel helper unsubscribes only if the field is set and not already unsubscribed, then clears the field and the flag. The callbacks also clear the field when their request ends.

If the subscription ever errored synchronously inside `subscribe`, `onError` would clear the field before the assignment wrote the finished subscription back into it. Nothing breaks in that case. Unsubscribing an already finished subscriber does nothing, and the flag was set before `subscribe` and cleared by `onError`, so load-more is not blocked.

`refresh` calls the cancel helper and bumps `generation` before it resets the paging fields. `requestPage(page, false, ...)` then sets the flag again for the new first page and captures the new generation in a final local, `requestGeneration`. The anonymous subscriber reads it through a small private `isCurrent` check. The result handler is left where it is inside the subscriber. It only runs after `onNext` has passed the check, so its `page--` and its view calls can no longer act on a list that a refresh has replaced.

With the new lines, the first example goes differently. `refresh` unsubscribes the page 2 request and moves `generation` from, say, 4 to 5. Page 1 is requested under 5. If the old request's error still slips through, `isCurrent(4)` is false, so `page` stays 1 and no message is shown. The next load-more asks for page 2. In the second example, the second `loadNextPage` call finds `loadingPage` true and returns without touching `page`. Page 2 is requested alone. Once it answers, the next load-more asks for page 3.

Some behaviour intentionally stays as it is. A request past `totalPages` still ends paging without a network call. A failed append, when it is current, still steps `page` back and calls `hideLoading` and `showMessage`. A non-1 result code still goes through the existing else branch. `loadInfo` is untouched. It takes no range and is not part of paging, so a late summary answer cannot corrupt the list state.

Callers keep the same signatures. `loadNextPage(buildQueryParams())` and `refresh` are called as before. The only difference a caller can observe is that load-more calls made while a page request is running are ignored instead of firing another request, and that answers from before a refresh no longer reach the view. The comments need updating too: the class header should say that only one page request runs at a time, the `loadNextPage` comment should explain the guard, and the `refresh` and `requestPage` javadocs should mention the cancellation and the dropped late answers.

A test with a stubbed list call whose answers are released by hand should cover four cases. Two `loadNextPage` calls in a row produce exactly one request. A `refresh` while an append is pending, followed by that append failing, leaves the next load-more asking for page 2. A stale append that succeeds after a refresh never reaches `appendResult`, and it does not change `reachedEnd` or `totalPages`. After a current append fails, the flag is clear and the next load-more asks for the same page again.

@@ -4,11 +4,14 @@
  * counter and fetches with append set. Each response either replaces or appends rows and switches
  * the footer through setRefreshing. totalPages is taken from the server's page object on each
  * success, and asking for a page past it ends paging without a network call. A failed append steps
- * page back so the next load-more retries the same page.
+ * page back so the next load-more retries the same page. Only one page request runs at a time:
+ * load-more is ignored while one is on the way, and refresh cancels it and drops any response that
+ * still arrives for the paging state it replaced.
  */
 package com.lorsator.ui.tabpersonal.assetDetail;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.lorsator.model.FundStatisticsInfoResultModel;
 import com.lorsator.model.FundStatisticsListResultModel;
@@ -41,14 +44,32 @@
      * response replaces it.
      */
     private int totalPages = 1;
-
-    /**
-     * showLoadingView only shows the loading view. The paging state is reset on every refresh.
+    /**
+     * Bumped by every refresh. A page response carries the value it was requested under and is
+     * dropped if a later refresh has changed it.
+     */
+    private int generation;
+    /**
+     * True while a page request is on the way; loadNextPage ignores calls until it clears.
+     */
+    private boolean loadingPage;
+    /**
+     * The page request on the way, if any, so that refresh can cancel it.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * showLoadingView only shows the loading view. The paging state is reset on every refresh, and a
+     * page request still on the way is cancelled and its answer ignored.
      */
     public void refresh(boolean showLoadingView, Map<String, String> queryParams) {
         if (showLoadingView) {
             getView().showLoadingView();
         }
+        // Any page still on the way belongs to the old paging state; stop it and make sure a late
+        // answer is ignored.
+        cancelPageRequest();
+        generation++;
         reachedEnd = false;
         page = 1;
         totalPages = 1;
@@ -57,7 +78,10 @@
     }
 
     public void loadNextPage(Map<String, String> queryParams) {
-        if (!reachedEnd) {
+        // While a page is on the way, a second load-more would ask for the page after it before the
+        // first has answered; if the first then failed, page would step back under the second and
+        // no longer match the rows shown.
+        if (!reachedEnd && !loadingPage) {
             // Raised before the request; both failure paths lower it again.
             page++;
             requestPage(page, true, queryParams);
@@ -66,7 +90,8 @@
 
     /**
      * append false replaces the list and may show the empty view; append true adds rows and, on an
-     * empty page, only ends paging.
+     * empty page, only ends paging. Callbacks do nothing once a refresh has happened after the
+     * request was made.
      */
     private void requestPage(int loadPage, final boolean append, Map<String, String> queryParams) {
         String sdate = queryParams.get("sdate");
@@ -76,17 +101,28 @@
             getView().setRefreshing(false);
             reachedEnd = true;
         } else {
+            // Remembered so the callbacks can tell whether a refresh has happened since.
+            final int requestGeneration = generation;
+            loadingPage = true;
             // Asks for 20 rows per page using the range sent by the activity.
-            addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getFundList(loadPage, 20, sdate, edate))
+            pageSubscription = RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getFundList(loadPage, 20, sdate, edate))
                     .subscribe(new Subscriber() {
                               @Override
                               public void onNext(Object o) {
+                                  if (!isCurrent(requestGeneration)) {
+                                      return;
+                                  }
+                                  loadingPage = false;
                                   handleResult((FundStatisticsListResultModel) o);
                               }
 
                               @Override
                               public void onCompleted() {
-
+                                  if (!isCurrent(requestGeneration)) {
+                                      return;
+                                  }
+                                  loadingPage = false;
+                                  pageSubscription = null;
                                   // Closes the pull-to-refresh header; the error path calls
                                   // hideLoading itself.
                                   getView().hideLoading();
@@ -94,6 +130,13 @@
 
                               @Override
                               public void onError(Throwable e) {
+                                  // A request replaced by a refresh must not step page back
+                                  // under the new list or show its error.
+                                  if (!isCurrent(requestGeneration)) {
+                                      return;
+                                  }
+                                  loadingPage = false;
+                                  pageSubscription = null;
                                   ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
                                   getView().hideLoading();
                                   getView().showMessage(errorInfo.code, e.toString());
@@ -164,8 +207,29 @@
                                   }
                               }
                           }
-                    ));
-        }
+                    );
+            // Still handed to the base presenter so it is released with the view as well.
+            addSubscription(pageSubscription);
+        }
+    }
+
+    /**
+     * Stops the page request on the way, if any, and clears the in-flight mark so load-more works
+     * again. An answer already queued for delivery is still dropped by the generation check.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        loadingPage = false;
+    }
+
+    /**
+     * True when no refresh has happened since the request made under requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
